Tapping 完成 on the password screen more than once sends the password change request again while the first is still pending. The second request carries an old password that may already have been replaced, so a successful change can end with a "旧密码输入有误" toast. Only one request should go out per tap.

Today a tap on textRight calls resetPassword. After the three local checks pass, it sends netRequestFactory.resetPassword(token, oldPassword, newPassword). Nothing stops a second tap. callBackForBeforeExecute and callBackForFinish are both empty, so the title bar's right text stays clickable for the whole round trip. Take two quick taps with old password abc123 and new password abc124. Both requests carry abc123 as the old password. The first succeeds and doWhenResetPasswordFinish closes the screen with RESULT_OK. The second reaches a server where abc123 is no longer valid and probably comes back with error 103. That shows "旧密码输入有误" right after a change that worked, and it leaves the user unsure which password is now in force.

I want to tie the block to the request's own lifecycle rather than to the tap. The base class already gives the per-task hooks, and callBackForSuccess already switches on netTask.getType() with NetTaskType.RESET_PASSWORD. I use the same switch in callBackForBeforeExecute to disable textRight, and in callBackForFinish to enable it again. A disabled view delivers no clicks, so no flag is needed in resetPassword. The block also covers every path that starts this request, not only the tap handler. A boolean set in resetPassword would also work, but it would duplicate what the view's enabled state already expresses.

Re-enabling in callBackForFinish matters for the failure paths. After a 103 response, or any other failure, the screen stays open for another try, so 完成 has to work again. This relies on the framework calling callBackForFinish after every outcome, failed ones included, which is probably the case but still has to be checked in the base activity. On success the screen finishes anyway, so turning the button back on is harmless. The local validation toasts never start a request, so they never disable anything. The back action on textLeft is untouched.

A test should tap 完成 twice with valid input and assert that only one RESET_PASSWORD task is issued. It should then simulate the task finishing with status other than 1 and error_code 103, and check that 完成 is clickable again and a new tap sends a fresh request.

@@ -70,7 +70,12 @@
 	
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
-		
+		switch (netTask.getType()) {
+		case NetTaskType.RESET_PASSWORD:
+			// 请求未返回前禁止再次点击完成，避免用同一个旧密码重复提交
+			textRight.setEnabled(false);
+			break;
+		}
 	}
 	
 	@Override
@@ -100,7 +105,12 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-		
+		switch (netTask.getType()) {
+		case NetTaskType.RESET_PASSWORD:
+			// 请求结束后恢复完成按钮，失败时可以再次提交
+			textRight.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
